The list adapter gives callers a hook for taps on a whole row and for taps on registered child views, but none for a long press on a row. Screens that want a context action on a row, such as delete, copy or a details popup, have no way to get at it, and would have to find and wire up row views themselves. Please add an optional row long-press callback that reports the adapter, the row view and its position. The callback should be able to decide whether it consumes the press. Adapters that never set it must keep behaving exactly as today.

Right now onCreateViewHolder inflates the row layout, ties the holder to the adapter and installs one OnClickListener on the row view. That listener reads holder.getLayoutPosition(), skips RecyclerView.NO_POSITION and forwards to mOnItemClickListener. Child clicks go through onChildClick, which BaseViewHolder calls with its layout position. Nothing reacts to a long press: the row view gets no OnLongClickListener, so it is not even long-clickable, and a press-and-hold simply ends as an ordinary click on release.

The gap is in the adapter's own job. It owns the row views and hands out the only positions callers can trust, so a long-press hook belongs next to the two listener types it already has. A caller that tried to do this from outside would have to reach into created holders or override onCreateViewHolder in every subclass, and it would lose the NO_POSITION guard that the click path already applies.

I mirror the existing pattern: a public nested interface, a private field, a setter marked @Nullable, and a lambda installed in onCreateViewHolder. The one difference is the return type. Android's OnLongClickListener returns a boolean that says whether the press was consumed, so the new callback returns a boolean too. A listener that returns false lets the view carry on as if nobody handled it. That matters for rows that also react to ordinary taps. I also considered forcing a true return whenever a listener is set, but that would take the choice away from screens that only want to act on some rows.

The lambda reads the field each time it fires instead of capturing the listener when the holder is made. That matches how the click lambda behaves, and it means a listener set after the first layout pass, or cleared with null later, takes effect on rows already on screen. The cost is that every row view now has an OnLongClickListener and so becomes long-clickable even when no callback is set. In that case the lambda returns false, so the press is not consumed and the view probably still delivers the normal click on release, as it does now. The one visible side effect is that accessibility services may offer a long-press action on rows. I accept that rather than adding a second code path that installs the listener only when one is present at creation time, which would break the set-it-later case.

Take a row at position 2 with a long-press listener that returns true. Under the present lines the hold does nothing special: there is no long-click handler, and on release mOnItemClickListener receives position 2. Under the new lines, once the long-press timeout passes, onItemLongClick(adapter, view, 2) runs and returns true. The press is consumed, so the view probably does not fire the item click on release. If that same listener returns false for position 2, the long-press path reports not handled and the release should still reach onItemClick with 2.

The other case is a row being removed while the user holds it. getLayoutPosition() can then give NO_POSITION. The condition checks the listener for null and the position against NO_POSITION before calling anything, and returns false in both cases, just as the click path silently skips.

Nothing that callers use changes. setOnItemClickListener, setOnItemChildClickListener and both existing interfaces keep their signatures. Callers that pass lambdas or anonymous OnItemChildClickListener classes compile as before, and ChooseListDialog's use of BaseQuickAdapter.OnItemClickListener is untouched. BaseMultiItemQuickAdapter only overrides getLayoutResId, so it picks up long presses through the shared onCreateViewHolder. The class Javadoc lists where row gestures go, so it gains a clause for long presses.

A test should pin down four things. A long press with no listener returns false from the row's long-click handling. With a listener set after the holder exists, the listener receives the adapter, the row view and the holder's layout position, and its return value is passed through unchanged. A NO_POSITION holder never reaches the listener. Setting the listener back to null restores the not-handled result.

@@ -17,6 +17,8 @@
  * {@link #convert}. Callers change the list they passed in and then call notifyDataSetChanged().
  * Row taps go to the {@link OnItemClickListener}; taps on child views registered with
  * {@link BaseViewHolder#addOnClickListener(int)} go to the {@link OnItemChildClickListener}.
+ * Long presses on a row go to the {@link OnItemLongClickListener}, which decides whether it
+ * consumes them.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -25,6 +27,7 @@
     private int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -42,12 +45,28 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves
+     * the row to its default handling, so the press is treated as not handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on whole rows. It may be set or cleared at any time and
+     * applies to rows already on screen; null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -71,6 +90,11 @@
                 mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+        });
         return holder;
     }
 
